The base converter prints each row as one unbroken run of digits. A 64-bit value in the binary row is a wall of up to 64 ones and zeros that nobody can read or check by eye. Long decimal and octal rows are hardly better, and a long row can only break at an arbitrary character. There is also no way to take a result out of the screen.

Each row should show its digits in the usual groups: fours for binary and hex, threes for octal and decimal. Long-pressing a row should copy its plain, ungrouped digits to the clipboard and confirm with a short message.

Today `show` writes `value.toString(BASES[i]).toUpperCase(Locale.ROOT)` straight into each of the four rows. The keypad lets the value grow until its `bitLength()` reaches 64 before a digit is refused. So the binary row can hold dozens of characters with nothing to break them up. Finding the 17th bit, or checking that a hex row and a binary row agree nibble by nibble, means counting characters on a phone screen.

The rows are also inert apart from a tap, which selects the active base through `setActive`. A user who converts a number usually wants to take it somewhere else, and right now the only way is to retype it.

Both gaps come from the same place: the rows are a raw dump of `toString`. I want to treat them as proper result fields, formatted for reading and able to hand their value to the rest of the system.

For grouping I use the conventional group sizes per base. Binary and hex take four digits, because a hex digit is exactly four bits and the two rows then line up group for group. Octal takes three, because an octal digit is three bits. Decimal takes three, the thousands grouping. These go in a small array parallel to `BASES` and `ROWS`, the same pattern the file already uses, so index i still means one row and one base. Groups are counted from the right, so the short group, if any, sits at the most significant end, which is how people write grouped numbers.

The separator is a plain space for every base. A comma for decimal would be natural in some locales and wrong in others. The file already goes out of its way to keep formatting independent of the device language with `Locale.ROOT`, so a locale-neutral space fits better. The space also gives the TextView a legitimate place to wrap a long binary row, instead of splitting it at whatever character hits the edge.

The grouping has to stay strictly a display concern. `value` remains the single source of truth, and typing, delete and AC go on working on the BigInteger exactly as before. Nothing ever parses the row text back, so the spaces cannot leak into arithmetic.

For copying, the clipboard must get the digits without spaces. A grouped string pasted into another calculator or a code editor would often not parse. I therefore split out one helper that returns the plain upper-case digits for a row, the same expression `show` uses today. `show` groups that output, and the copy path uses it unchanged. This way the upper-casing rule lives in one place and the two paths cannot drift apart.

For the gesture I use long-press on the row. A plain tap already means "make this the active base", and I do not want to overload it. Long-press is the common Android idiom for copying a piece of text. The long-click listener returns true so the press is consumed and does not also fall through to the tap. I register it in the same loop in `initListener` that already wires the tap, capturing the same `row` index.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` confirms it. The toast text is a short base tag (BIN, OCT, DEC, HEX) followed by the copied digits. That tells the user which row they grabbed without introducing a translatable sentence, which would otherwise need a string resource. The fragment may be detached when the callback runs, or the system may hand back no clipboard service. In either case the copy quietly does nothing rather than crash.

Edge cases for grouping follow directly from the arithmetic. Zero prints as "0", length 1, so the leading group is the whole string and no separator is added. A string whose length is an exact multiple of the group size gets a full leading group, not an empty one. I get this by treating a remainder of zero as a full group. There is never a leading or trailing space. A single hex digit like "F" stays "F".

Take 2024 as an example. The present lines show 11111101000, 3750, 2024 and 7E8. With the change the rows read "111 1110 1000", "3 750", "2 024" and "7E8". The binary and hex rows now visibly correspond: 7, E, 8 against 111, 1110, 1000. A long-press on the binary row puts "11111101000" on the clipboard and toasts "BIN 11111101000". For a 64-bit value of all ones, binary goes from 64 unbroken ones to sixteen groups of "1111", and hex shows "FFFF FFFF FFFF FFFF".

Nothing callers rely on moves. The fragment is still opened by class through `PageUtils.openGroupActivity`, the constructor and the overridden lifecycle methods keep their signatures, and the keypad limits and base selection behave as before. The file header and the class comment both describe what the rows show and how they react to touch, so I update them to mention grouping and long-press copy.

A test should pin down the grouping helper with a few values. "0" with size 4 gives "0". "1111" with size 4 gives "1111" and no space. "11111" gives "1 1111". "1234567" with size 3 gives "1 234 567". The copy path should hand over the digits with no spaces.

@@ -2,18 +2,24 @@
  * Keeps one non-negative BigInteger and shows it in four rows, in bases 2, 8, 10 and 16. active
  * picks the base the keypad types in. A digit shifts the value one place left in that base and
  * adds the digit, delete drops the last digit by integer division, and AC resets it. setActive
- * recolours the rows and enables only the keys below the base, then show rewrites all four rows.
+ * recolours the rows and enables only the keys below the base, then show rewrites all four rows,
+ * grouping the digits from the right (fours in bases 2 and 16, threes in 8 and 10) with spaces.
+ * Long-pressing a row copies its plain digits, without the spaces, to the clipboard.
  * rows and keys are filled in initWidgets and must be filled before setActive or the listeners
  * run.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovel.common.base.MBaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -24,7 +30,8 @@
 
 /**
  * 进制转换: a number typed in one of binary, octal, decimal and hexadecimal shows in the other three. Digits the
- * active base has not are refused (their keys are off).
+ * active base has not are refused (their keys are off). Rows show their digits in groups for reading, and a long
+ * press copies a row's ungrouped digits.
  */
 public class JinzhiFragment extends MBaseFragment {
 
@@ -33,6 +40,15 @@
      */
     private static final int[] BASES = {2, 8, 10, 16};
     private static final int[] ROWS = {R.id.tv_jinzhi_2, R.id.tv_jinzhi_8, R.id.tv_jinzhi_10, R.id.tv_jinzhi_16};
+    /**
+     * Parallel to BASES: how many digits each row puts in one group. A hex digit is four bits and an octal digit
+     * three, so the binary row lines up with the hex row group for group.
+     */
+    private static final int[] GROUPS = {4, 3, 3, 4};
+    /**
+     * Parallel to BASES: the tag the copy message shows for each row.
+     */
+    private static final String[] LABELS = {"BIN", "OCT", "DEC", "HEX"};
     /**
      * The position is the digit value 0 to 15, so keys[d] types d.
      */
@@ -77,6 +93,11 @@
         for (int i = 0; i < rows.length; i++) {
             int row = i;
             rows[i].setOnClickListener(v -> setActive(row));
+            // A tap picks the base; a long press copies and must not fall through to the tap.
+            rows[i].setOnLongClickListener(v -> {
+                copy(row);
+                return true;
+            });
         }
         for (int d = 0; d < keys.length; d++) {
             int digit = d;
@@ -113,10 +134,52 @@
 
     private void show() {
         for (int i = 0; i < rows.length; i++) {
-            // toString gives lowercase letters. Locale.ROOT keeps upper-casing independent of the
-            // device language.
-            rows[i].setText(value.toString(BASES[i]).toUpperCase(Locale.ROOT));
+            rows[i].setText(group(digits(i), GROUPS[i]));
         }
+    }
+
+    /**
+     * The value in row's base, upper case and without separators.
+     */
+    private String digits(int row) {
+        // toString gives lowercase letters. Locale.ROOT keeps upper-casing independent of the
+        // device language.
+        return value.toString(BASES[row]).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits digits into groups of size counted from the right, joined by single spaces. The leading group may be
+     * shorter; "0" stays "0" and there is never a leading or trailing space.
+     */
+    private static String group(String digits, int size) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / size);
+        int lead = digits.length() % size;
+        if (lead == 0) {
+            lead = Math.min(size, digits.length());
+        }
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += size) {
+            out.append(' ').append(digits, i, i + size);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts row's plain digits on the clipboard so they paste as a number elsewhere. Does nothing when the fragment
+     * is detached or the system has no clipboard.
+     */
+    private void copy(int row) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = digits(row);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[row], text));
+        Toast.makeText(context, LABELS[row] + " " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
